A contract details card that is re-invoked always gets the contract captured when the wrapper was built, so a contract replaced since then is redrawn out of date. Let callers opt in to having the current contract looked up at each invocation. Existing callers keep today's behaviour.

In the default branch of invoke, the first argument to DimensionSpec.ContractDetailsCard is this.onRegister cast to SecretariatContractDetails. That is whatever object the wrapper was built with, so every later invocation hands over the same reference. If the caller has since swapped the contract for a new object, the card is called with the old one. With contract A at construction and B current by the second invocation, the present line passes A both times.

I want a third kind, chosen by its own constructor, that stores a supplier in onRegister and asks it for the contract inside invoke. With the same example it passes A first and then B. Kind 2 can share the default branch, because the composable, the index, the callbacks and the flag handling are all identical; only the source of the contract differs. A separate case would duplicate that long call. Changing kind 1 itself is not an option: DimensionSpec builds a wrapper from a contract and stores it as a block, and that has to go on receiving exactly the contract it passed. I use java.util.function.Supplier with its qualified name, much as this branch already writes its callback types.

The flags need some care. A stored descriptorFlags of 6 still becomes 7 before updateChangedFlags, for kind 1 and kind 2 alike, and eventHandler is still passed last without change. But a caller who marks the contract as unchanged in those flags would probably mislead the card once the supplier returns something else, so the constructor's comment should warn against it. A null from the supplier goes straight through, just as a null contract does today. The supplier is asked only when invoke runs; it does not trigger an invocation by itself.

The comments that describe the kinds also have to cover the new one. A test should pin down that the supplier is not called during construction, that it is called once per invocation, and that kind 1 still passes its captured contract.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with arguments captured at construction, and the constructor
  * that is used fixes kind. Kind 0 calls ComposeScreensKt.EnrollmentOrderScreen with the enrollment
  * state, the event registry, two ints and the fragment callbacks. Kind 1 calls
- * DimensionSpec.ContractDetailsCard with the contract details, an index and two callbacks. Several
+ * DimensionSpec.ContractDetailsCard with the contract details, an index and two callbacks. Kind 2
+ * makes the same call but asks a supplier for the contract details on every invocation. Several
  * fields are typed Object and are cast back in invoke, so their roles depend on kind. The incoming
  * flags are ignored, and a stored int is ORed with 1 and passed through updateChangedFlags.
  */
@@ -63,10 +64,24 @@
         this.eventHandler = i3;
     }
 
+    /**
+     * For kind 2, the ints are used as in kind 1. The contract may differ between invocations, so
+     * i2 should not mark it as unchanged.
+     */
+    public WrappedComposable(java.util.function.Supplier<? extends SecretariatContractDetails> contractSource, int i, Function1 function1, Function0 function0, int i2, int i3) {
+        this.kind = 2;
+        this.onRegister = contractSource;
+        this.index = i;
+        this.onClick = function1;
+        this.lambda = function0;
+        this.descriptorFlags = i2;
+        this.eventHandler = i3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In kind 0 this value becomes the updated flags; in kind 1 it is passed last without
-        // change.
+        // In kind 0 this value becomes the updated flags; in kinds 1 and 2 it is passed last
+        // without change.
         int i = this.eventHandler;
         switch (this.kind) {
             case 0:
@@ -78,9 +93,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // onClick and lambda are cast to the callback types this kind stored, and
+                // Kind 2 stored a supplier, so its contract is looked up anew each time.
+                Object contract = this.kind == 2 ? ((java.util.function.Supplier<?>) this.onRegister).get() : this.onRegister;
+                // onClick and lambda are cast to the callback types these kinds stored, and
                 // descriptorFlags gets the OR with 1.
-                DimensionSpec.ContractDetailsCard((SecretariatContractDetails) this.onRegister, this.index, (app.functions.Function1) this.onClick, (app.functions.Function0) this.lambda, (app.coil.decode.Composer) composer2, ChangedBitsUtil.updateChangedFlags(this.descriptorFlags | 1), i);
+                DimensionSpec.ContractDetailsCard((SecretariatContractDetails) contract, this.index, (app.functions.Function1) this.onClick, (app.functions.Function0) this.lambda, (app.coil.decode.Composer) composer2, ChangedBitsUtil.updateChangedFlags(this.descriptorFlags | 1), i);
                 return Unit.INSTANCE;
         }
     }
